Product holds a minimum unit (MINUNIT) and a price (PRICE), but offers nothing that uses them. Every caller that wants to know whether a quantity can be ordered, round a quantity to the minimum unit, count how many minimum units a quantity makes, or price a quantity has to repeat that BigDecimal arithmetic itself. Each caller also decides on its own how to treat a missing or zero minimum unit and a missing price. The product should answer these questions itself, with one consistent rule, and leave every existing accessor and stored value exactly as it is today.

Today the class is a mapping bean and nothing more. MINUNIT and PRICE are BigDecimal columns with a plain setter and getter each. The only comment about them explains why BigDecimal was chosen: sums built from strings stay exact. Nothing in the class says what the minimum unit means for a quantity. The header comment even calls the class a plain bean.

That leaves a real gap. The product is the one object that knows both its step and its price. Yet any order line, including the SemiOrderProduct subclass, which reaches minunit and price only through the accessors, has to fetch both values and do the arithmetic itself. It also has to decide on its own what a null or zero minunit means, whether 1.50 counts as a multiple of 0.5, and what happens when the price is null. Those decisions belong next to the fields, so that they are made once.

I want a small set of methods on Product itself. hasMinunit says whether a positive minimum unit is set. isOrderableQuantity accepts a quantity only when it is greater than zero and, if a minimum unit applies, a whole multiple of it. roundUpToMinunit and roundDownToMinunit snap a quantity to the next or previous multiple. countMinunits says how many minimum units an orderable quantity makes up. calculateAmount multiplies the price by an orderable quantity, with an overload that sets a fixed scale and rounding mode. Three private helpers at the end of the class hold the shared rounding and the two checks.

Why methods on the entity rather than a separate calculator class? The rule depends only on two fields of this object, and the subclass inherits it for free. A separate service would need both values passed in, and each caller would still be free to skip the check. Why not validate in setMinunit or setPrice? Those setters are what the persistence layer and the mapper use to fill the bean from stored rows. Rejecting zero or negative values there would make existing rows unreadable. So the setters keep storing whatever they are given, and their new comments say how the helpers read such values.

The central decision is what "no minimum unit" means. I treat null, zero and negative values alike: hasMinunit returns false, any positive quantity is orderable, and rounding returns the quantity unchanged. A zero minunit cannot be a divisor anyway. A negative step has no sensible meaning. Treating it as "no step" keeps the helpers from throwing on odd stored data while they are only answering questions.

For the multiple test I use quantity.remainder(minunit).signum() == 0 instead of equals against BigDecimal.ZERO. The reason is scale: BigDecimal.equals compares scale, so 0.0 does not equal 0, while signum ignores it. With minunit 0.5, both 1.5 and 1.50 leave a remainder whose signum is zero, so both are orderable. That matches the comment I put on the method.

Rounding divides the quantity by minunit to scale 0 with the requested mode, then multiplies back. CEILING gives round-up and FLOOR gives round-down. Take minunit 0.5 and quantity 1.2. The quotient 2.4 becomes 3 under CEILING and 2 under FLOOR, so the results are 1.5 and 1.0. When the remainder is already zero, I return the quantity itself. A caller who passes 1.50 therefore gets 1.50 back, not a value with the scale of the product. A null quantity is a programming error and raises IllegalArgumentException. Zero and negative quantities are simply rounded: with minunit 0.5, round-up of -1.2 gives -1.0. That is arithmetically consistent, and it is isOrderableQuantity's job, not rounding's, to reject such quantities.

countMinunits and calculateAmount first insist that the quantity is orderable, through a private requireOrderableQuantity. A count of units for 1.2 against 0.5 would be fractional and meaningless, and pricing a quantity that cannot be ordered would hide a mistake. Because the quantity has passed the multiple test, the division in countMinunits is exact. I can therefore use RoundingMode.UNNECESSARY at scale 0, and it will never throw. For 1.5 and minunit 0.5 the count is 3. With no minimum unit, the count is the quantity itself, since every amount is then its own unit.

The exception message has to stay sensible in both cases. When a minimum unit applies it says the quantity is not a positive multiple of that minunit. Otherwise it only says the quantity is not positive. In both cases it names the product id, so a failing order line can be traced to its row.

calculateAmount multiplies exactly and does not round. BigDecimal.multiply adds the scales: a price of 12.80 times 1.5 gives 19.200. The overload takes a scale and a RoundingMode, because stored or displayed amounts usually want a fixed number of decimals. I leave that choice to the caller, since the class knows nothing of currency. A null price is a state of the product, not a bad argument, so requirePrice raises IllegalStateException naming the id. A null rounding mode in the overload raises IllegalArgumentException before any work is done, rather than a later NullPointerException from setScale.

Compatibility matters because the mapper copies minunit and price through getMinunit and getPrice, and the subclass relies on the same accessors. None of those accessors changes. Every new public method either takes a parameter or starts with "has", so bean introspection and the generated mapper will not mistake any of them for a property. No column, annotation or stored format changes. The only new import is java.math.RoundingMode.

Three comments need updating so they stay true. The header can no longer call the class a plain bean, and it should mention the quantity helpers. The MINUNIT/PRICE field comment gains a statement of what the step means and how null, zero and negative values are read. The two setters get short notes that they store values as given. The existing comment about exact BigDecimal sums stays as it is.

Tests should pin these behaviours with minunit 0.5. isOrderableQuantity should be true for 1.5 and 1.50, false for 1.2, 0, -0.5 and null. Round-up of 1.2 should give 1.5, round-down 1.0, and round-up of 1.50 should come back as 1.50 unchanged. countMinunits(1.5) should be 3. calculateAmount(1.5) with price 12.80 should give 19.200, and 19.20 through the overload at scale 2 with HALF_UP. calculateAmount(1.2) and countMinunits(1.2) should throw IllegalArgumentException. With minunit null, then 0, any positive quantity should be orderable and rounding should be the identity. With price null, calculateAmount should throw IllegalStateException, while the quantity checks keep working.

@@ -1,9 +1,13 @@
 /*
- * Maps one row of cx_awk_product to a plain bean describing a product: codes and numbers, name,
+ * Maps one row of cx_awk_product to a bean describing a product: codes and numbers, name,
  * spec, catalog and type fields, a BigDecimal minimum unit and price, several text flags, status
  * and brand fields, and four audit columns. Beyond the mapped columns it holds a list of
  * ProductImageAttachment objects that carries no @Column annotation, unlike every other field.
  * SemiOrderProduct extends this class and reaches these private fields only through the accessors.
+ * Besides the accessors the class answers quantity and pricing questions from MINUNIT and PRICE:
+ * whether a quantity is a whole multiple of the minimum unit, how to round a quantity to one, how
+ * many minimum units it makes up and what it costs. These methods take parameters or start with
+ * "has", so bean tools do not treat them as properties.
  */
 package com.garlalin.tangsales.basedata.domain.product.entity;
 
@@ -17,6 +21,7 @@
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +90,10 @@
     /**
      * MINUNIT and PRICE are BigDecimal so amounts built from strings stay exact: adding 0.1 ten
      * times gives 1.0, whereas ten double additions give 0.9999999999999999.
+     * MINUNIT is the step in which the product is ordered: when it is greater than zero, orderable
+     * quantities are whole multiples of it; null, zero or a negative value means no step applies.
+     * The quantity helpers treat PRICE as the price per unit of quantity and never change either
+     * field.
      */
     @Column(name = "MINUNIT")
     private BigDecimal minunit;
@@ -237,12 +246,20 @@
     public String getHighlightflag(){
         return this.highlightflag;
     }
+    /**
+     * Stores the value as given; zero or negative values are kept, but the quantity helpers treat
+     * them like null, as a product without a minimum unit.
+     */
     public void setMinunit(BigDecimal minunit){
         this.minunit = minunit;
     }
     public BigDecimal getMinunit(){
         return this.minunit;
     }
+    /**
+     * Stores the value as given; a product without a price can still check and round quantities,
+     * but cannot price them.
+     */
     public void setPrice(BigDecimal price){
         this.price = price;
     }
@@ -314,6 +331,77 @@
     }
     public String getBrandbaiyue(){
         return this.brandbaiyue;
+    }
+
+    /**
+     * Returns true when MINUNIT is set and greater than zero, that is when quantities of this
+     * product are restricted to whole multiples of it.
+     */
+    public boolean hasMinunit(){
+        return this.minunit != null && this.minunit.signum() > 0;
+    }
+
+    /**
+     * Returns true when the quantity is greater than zero and, if the product has a minimum unit,
+     * a whole multiple of it. Scale is ignored, so 1.50 and 1.5 are judged alike. Null and
+     * non-positive quantities are never orderable.
+     */
+    public boolean isOrderableQuantity(BigDecimal quantity){
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (!hasMinunit()) {
+            return true;
+        }
+        return quantity.remainder(this.minunit).signum() == 0;
+    }
+
+    /**
+     * Rounds the quantity up to the next whole multiple of the minimum unit, returning it unchanged
+     * when it already is one or when the product has no minimum unit.
+     */
+    public BigDecimal roundUpToMinunit(BigDecimal quantity){
+        return roundToMinunit(quantity, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds the quantity down to the previous whole multiple of the minimum unit, returning it
+     * unchanged when it already is one or when the product has no minimum unit.
+     */
+    public BigDecimal roundDownToMinunit(BigDecimal quantity){
+        return roundToMinunit(quantity, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns how many minimum units the quantity makes up. The quantity must be orderable; with no
+     * minimum unit the quantity itself is returned.
+     */
+    public BigDecimal countMinunits(BigDecimal quantity){
+        requireOrderableQuantity(quantity);
+        if (!hasMinunit()) {
+            return quantity;
+        }
+        return quantity.divide(this.minunit, 0, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns PRICE multiplied by the quantity, exactly and without rounding. The quantity must be
+     * orderable and the product must have a price.
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity){
+        requireOrderableQuantity(quantity);
+        return requirePrice().multiply(quantity);
+    }
+
+    /**
+     * Same as calculateAmount(BigDecimal), but sets the result to the given scale with the given
+     * rounding mode, for amounts that are stored or shown with a fixed number of decimals.
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity, int scale, RoundingMode roundingMode){
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return calculateAmount(quantity).setScale(scale, roundingMode);
     }
 
   /**
@@ -331,4 +419,29 @@
     return this.ProductImageAttachments;
   }
 
+    private BigDecimal roundToMinunit(BigDecimal quantity, RoundingMode roundingMode){
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (!hasMinunit() || quantity.remainder(this.minunit).signum() == 0) {
+            return quantity;
+        }
+        return quantity.divide(this.minunit, 0, roundingMode).multiply(this.minunit);
+    }
+
+    private void requireOrderableQuantity(BigDecimal quantity){
+        if (!isOrderableQuantity(quantity)) {
+            String rule = hasMinunit() ? "a positive multiple of minunit " + this.minunit : "positive";
+            throw new IllegalArgumentException("quantity " + quantity + " is not " + rule
+                    + " for product " + this.id);
+        }
+    }
+
+    private BigDecimal requirePrice(){
+        if (this.price == null) {
+            throw new IllegalStateException("product " + this.id + " has no price");
+        }
+        return this.price;
+    }
+
 }
